A parsed series axis gives no sign that its content is malformed. If the axis id, scaling, position or crossing axis is absent, the field is simply null. If both ways of stating the crossing point are present, both are kept side by side. If a child element occurs twice, the first is lost without trace. Code that reads the axis should be able to ask whether any of these happened, and which elements were repeated, so that it can tell a sound axis from a doubtful one. Parsing must stay as lenient as now, and every field must end up with the same value.

This class is a plain holder: each recognized child of a series axis element lands in its own public field, and code that runs later reads the fields. That suits well-formed input. The trouble starts when the element is not well formed, because the holder then looks much like a sound one and nothing on it says otherwise.

I see three separate ways this happens. The first is absence. The chart schema requires an axis id, a scaling, an axis position and the id of the crossing axis, while things like the title or gridlines are optional. Here both kinds of absence look the same: a null field. A reader has to know the schema to tell a harmless null from a broken axis.

The second is contradiction. The schema offers `crosses` and `crossesAt` as alternatives, so at most one should occur. The two are independent fields, and nothing at their declarations says that they exclude each other. The chart parser hands both to the same axis routine, so a conflict travels on from here unannounced.

The third is repetition. The header comment says it outright: a repeated child replaces the one attached before it. Once that has happened, the earlier handler is gone from the field, and no later inspection of the fields can recover the fact. This is the only one of the three that has to be caught during parsing.

I want to report these conditions, not act on them. Throwing on a missing scaling or a doubled title would turn documents that load today into failures, and a converter should be forgiving. Clearing `crosses` when `crossesAt` arrives would also be wrong, since it changes what the chart parser receives. So every assignment stays as it is, and the class gains a way to be asked.

The answer is a set of values from a small nested enum, `ContentProblem`: four constants for the missing required children, one for the crossing conflict and one for repetition. I prefer that to a list of messages, because a caller can test for a single condition without comparing text, and to a lone boolean, because a missing id probably matters much more to a reader than a repeated title. An empty set means nothing was found.

Absence and contradiction need no bookkeeping. `findContentProblems` can work them out from the fields whenever it is called, which also keeps the answer right if someone fills or clears a field through a setter or directly. For repetition I need a memory, so I keep a set of the element ids that came in more than once. A `LinkedHashSet` keeps them in the order in which each repetition was first noticed and holds each id once, even if the element turns up three or four times. `getRepeatedChildren` hands out a read-only view, so a caller cannot alter the record.

The moment of recording matters. In `attachChild` the check has to run before the switch on the element id, while the earlier child is still in its field; after the dispatch every recognized child would look as if it had been there already. It also belongs inside the branch for namespace id 1, because a child from another namespace may share an element id with one of ours without being the same element.

To ask whether a field is already occupied I use a private `isChildAttached`, which maps an element id to a null test on the matching field and answers false for any id the axis does not store. A set of ids seen so far would be shorter, but it would also remember ids that only go to the superclass, and it would drift from the fields if a setter cleared one. Asking the fields themselves avoids both. The price is a second switch over the same `ID_` constants that must grow whenever a new child is supported, so its comment says so.

Take an axis whose children are an axis id, a scaling, an axis position, a crossing axis, a `crosses` and then a `crossesAt`. Today both crossing fields are non-null and that is all there is to learn. With the new method the fields hold the same handlers, and `findContentProblems` returns a set holding only `CONFLICTING_CROSSES`. `getRepeatedChildren` is empty, because the two have different element ids and neither came twice.

Now take an axis with an axis id, a crossing axis and two axis positions, but no scaling. Today `axPos` holds the second position, `scaling` is null, and the first position has left no trace. Afterwards `axPos` still holds the second position and `scaling` is still null, but the result contains `MISSING_SCALING` and `REPEATED_CHILD`, and the repeated set contains the element id of the axis position.

Some edges deserve a plain statement in the comments. The report describes the children attached so far, so a question asked halfway through parsing will name required children that have yet to arrive. Setters keep assigning without checks, and calling one twice is not noted as a repetition, since that is a deliberate act by code and not a property of the document. If a setter has filled a field and the same element is then attached, it does count, because the occupied field is the only evidence the check looks at. I accept that; mixing the two routes during parsing is probably rare.

The chart parser reads fields such as `axId`, `axPos` and `_delete` directly and already guards them against null. Field names, types and values do not change, so it needs no adjustment, and it can start consulting the report whenever that is worthwhile. Whether it should warn or skip on a given problem is a decision for that code.

Tests should pin the following: an axis with just the four required children gives an empty set; leaving out each of them in turn gives exactly its own constant; `crosses` alone and `crossesAt` alone are fine while both together give the conflict. For repetition, a child attached three times should appear once in the repeated set with the last handler in the field, and a repeated element with another namespace id should not appear at all. A last case should check that the returned repeated set refuses modification.

@@ -3,7 +3,8 @@
  * handler in its own public field for later code to read. During parsing, attachChild receives
  * each child handler and checks that it has namespace id 1. It then routes the child by element id
  * to the matching setter, and passes any child it does not recognize to the superclass. Every
- * field holds one value, so a repeated child replaces the one attached before it.
+ * field holds one value, so a repeated child replaces the one attached before it. Such repeats are
+ * noted, and findContentProblems reports them together with missing and conflicting children.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.chart;
 
@@ -13,9 +14,30 @@
 import com.syvinex.zmps.conversion.xmlCommon.ElementNames;
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CTSerAx extends ElementHandlerDefault
 {
     /**
+     * Ways in which the attached children can depart from what the schema asks of a series axis.
+     * The MISSING_ constants cover the required children only; any other child may be absent.
+     */
+    public enum ContentProblem
+    {
+        MISSING_AX_ID,
+        MISSING_SCALING,
+        MISSING_AX_POS,
+        MISSING_CROSS_AX,
+        /** Both crosses and crossesAt are present, though the schema allows only one of them. */
+        CONFLICTING_CROSSES,
+        /** At least one child was attached more than once; getRepeatedChildren tells which. */
+        REPEATED_CHILD
+    }
+
+    /**
      * Each field stays null until its child element is attached, so readers must allow any of them
      * to be absent.
      */
@@ -31,6 +53,10 @@
      * which of the two fields is set.
      */
     public CTUnsignedInt crossAx;
+    /**
+     * crosses and crossesAt are alternatives in the schema, but both are kept if both are attached;
+     * findContentProblems reports that case.
+     */
     public CTCrosses crosses;
     public CTDouble crossesAt;
     public CTChartLines majorGridlines;
@@ -49,6 +75,10 @@
     public CTSkip tickMarkSkip;
     public CTTickLblPos tickLblPos;
     public CTExtensionList extLst;
+    /**
+     * Element ids that attachChild received while their field was already filled, each held once.
+     */
+    private final Set<ElementNames> repeatedChildren = new LinkedHashSet<ElementNames>();
 
     public CTSerAx(int namespaceId, ElementNames elementId)
     {
@@ -57,7 +87,8 @@
 
     /**
      * Setters assign without checks: a null argument clears the field, and a second call
-     * overwrites the first value.
+     * overwrites the first value. Calling a setter twice is not noted as a repeated child; only
+     * attachChild takes note of those.
      */
     public void setAxId(CTUnsignedInt val)
     {
@@ -165,6 +196,12 @@
         // the switch and goes straight to the superclass.
         if (((ElementHandlerDefault) child).namespaceId == 1)
         {
+            // A repeat must be noted before the dispatch, because afterwards the field is filled
+            // for a first child as well.
+            if (isChildAttached(((ElementHandlerDefault) child).elementId.ordinal()))
+            {
+                this.repeatedChildren.add(((ElementHandlerDefault) child).elementId);
+            }
             // The case labels compare the enum's ordinal against ElementNames int constants, so
             // each ID_ constant must equal the ordinal of its element or children reach the wrong
             // setter.
@@ -240,4 +277,97 @@
         super.attachChild(child);
     }
 
+    /**
+     * Examines the children attached so far, so the answer is final only once the whole element has
+     * been parsed. An empty set means that no problem was found.
+     */
+    public Set<ContentProblem> findContentProblems()
+    {
+        Set<ContentProblem> problems = EnumSet.noneOf(ContentProblem.class);
+        if (this.axId == null)
+        {
+            problems.add(ContentProblem.MISSING_AX_ID);
+        }
+        if (this.scaling == null)
+        {
+            problems.add(ContentProblem.MISSING_SCALING);
+        }
+        if (this.axPos == null)
+        {
+            problems.add(ContentProblem.MISSING_AX_POS);
+        }
+        if (this.crossAx == null)
+        {
+            problems.add(ContentProblem.MISSING_CROSS_AX);
+        }
+        if ((this.crosses != null) && (this.crossesAt != null))
+        {
+            problems.add(ContentProblem.CONFLICTING_CROSSES);
+        }
+        if (!this.repeatedChildren.isEmpty())
+        {
+            problems.add(ContentProblem.REPEATED_CHILD);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns a read-only view of the repeated element ids, in the order the repeats were noticed.
+     */
+    public Set<ElementNames> getRepeatedChildren()
+    {
+        return Collections.unmodifiableSet(this.repeatedChildren);
+    }
+
+    /**
+     * Tells whether the field for the given element id is filled. Every id that attachChild routes
+     * to a setter needs a case here, or its repeats go unnoticed.
+     */
+    private boolean isChildAttached(int childId)
+    {
+        switch (childId)
+        {
+            case ElementNames.ID_axId:
+                return this.axId != null;
+            case ElementNames.ID_axPos:
+                return this.axPos != null;
+            case ElementNames.ID_crossAx:
+                return this.crossAx != null;
+            case ElementNames.ID_crosses:
+                return this.crosses != null;
+            case ElementNames.ID_crossesAt:
+                return this.crossesAt != null;
+            case ElementNames.ID_delete:
+                return this._delete != null;
+            case ElementNames.ID_extLst:
+                return this.extLst != null;
+            case ElementNames.ID_majorGridlines:
+                return this.majorGridlines != null;
+            case ElementNames.ID_majorTickMark:
+                return this.majorTickMark != null;
+            case ElementNames.ID_minorGridlines:
+                return this.minorGridlines != null;
+            case ElementNames.ID_minorTickMark:
+                return this.minorTickMark != null;
+            case ElementNames.ID_numFmt:
+                return this.numFmt != null;
+            case ElementNames.ID_scaling:
+                return this.scaling != null;
+            case ElementNames.ID_spPr:
+                return this.spPr != null;
+            case ElementNames.ID_tickLblPos:
+                return this.tickLblPos != null;
+            case ElementNames.ID_tickLblSkip:
+                return this.tickLblSkip != null;
+            case ElementNames.ID_tickMarkSkip:
+                return this.tickMarkSkip != null;
+            case ElementNames.ID_title:
+                return this.title != null;
+            case ElementNames.ID_txPr:
+                return this.txPr != null;
+            default:
+                return false;
+        }
+    }
+
 }
